When a row layout lacks required views, binding fails on the first lookup that returns null and reports only that ID. If both the stop-time and tag views are gone, for example after a layout rename, the error names one. Only after fixing it and running again does the second failure show up. The binding should look up every required view before it fails and name all the missing ones in one message. When only one view is missing, the message should stay exactly as it is today. A root that is not a RelativeLayout still fails with ClassCastException, but the message should name the actual root class instead of being bare.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. The first `findViewById` that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block admits the limit: if `tv_stop_time` is absent, `tv_tag_change` is never looked up and only the first ID is reported. The file's header comment says the same, that `bind` throws naming the first missing one.

The cause is the structure, not any single line. The single-variable, break-out pattern can only carry one ID out of the block. For a layout with two required children that is not a disaster, but it makes layout mistakes take two rounds to diagnose. This binding exists to check that the row layout matches what the code expects, so reporting the whole mismatch at once is its main job done properly.

The second weakness is the cast on the root. The comment admits that any root other than a RelativeLayout throws a ClassCastException at the constructor call instead of the missing-view error. That exception comes from the runtime cast, so its message depends on the VM. It does not state the expectation plainly. I keep the exception type the same, because a caller catching ClassCastException should still catch it. I only make the check explicit with `instanceof` and a message naming the class that was actually found.

I rewrite `bind` as straight-line lookups that collect missing IDs in a list, instead of a labelled block. Both `findViewById` calls always run. Each null result adds its ID in lookup order. If the list is non-empty, one `NullPointerException` is thrown. I considered keeping the labelled block and adding a second variable. That would still need the second lookup outside the block and would tangle the control flow for no gain. A plain list reads more clearly and grows naturally if the row gains another required view.

Building the message goes into a small private helper, so `bind` stays readable. It calls `getResourceName` for each ID, which is the same call the current code makes, and joins the names with ", ". Compatibility of the text matters. Something may well match on "Missing required view with ID: ", and a test or crash grouping probably keys on it. So with exactly one missing view the helper uses that exact prefix and a single name, which gives the same string as today. Only with two or more does it switch to "Missing required views with IDs: ". I use `concat` as the existing code does, to stay in the file's style.

Ordering needs care. Today the missing-view checks run before the cast, so a wrong root that also lacks a view reports the missing view. I keep that: the root type check comes after the missing-ID throw. The only change for a wrong root is therefore the message, and only when both children are present. The constructor call keeps its cast, which is now guaranteed to succeed. The private constructor, the fields `stopTimeText` and `tagChangeText`, `getRoot`, and both `inflate` overloads stay untouched. Callers that bind a correct row get exactly the same object as before.

Take a root that lacks `tv_stop_time` but has `tv_tag_change`. The old code throws with "Missing required view with ID: package:id/tv_stop_time". The new code looks up both, finds one missing, and throws the same text. Now take a root lacking both. The old code throws the same single-ID message and never looks at `tv_tag_change`. The new code throws "Missing required views with IDs: package:id/tv_stop_time, package:id/tv_tag_change". Here "package" stands for whatever `getResourceName` returns for the app's resources. Last, a FrameLayout root holding both views. The old code reaches the cast and throws a ClassCastException with a runtime-supplied message. The new code throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases are few. `getResourceName` can itself throw if an ID has no name, but that was already true, and both IDs come from `R`, so they probably resolve. The list is boxed `Integer`, which is harmless at this size. `findViewById` searches the root itself as well, so a root whose own ID is one of these would count as found, exactly as before. The imports need `java.util.ArrayList` and `java.util.List`.

Comments have to follow the behaviour. The header sentence about naming the first missing one becomes a statement that all missing children are named. The comment about `tv_tag_change` never being looked up goes away. The comment about the root cast changes to describe the explicit check and why it runs after the lookups.

A test should pin down five things. With one view missing, the message equals the old text byte for byte. With both missing, both names appear in lookup order with the plural prefix. A wrong root with both children present gives a ClassCastException whose message contains the root's class name. A wrong root that also lacks a view still gives the NullPointerException. A correctly shaped row should still bind, and its two fields should be the children found in that root.

@@ -1,7 +1,8 @@
 /*
  * Binds the row layout with a stop-time text and a tag text under a RelativeLayout root. inflate
- * builds the tree and hands it to bind. bind finds both children or throws naming the first
- * missing one. The resulting fields are final and point into that one tree.
+ * builds the tree and hands it to bind. bind looks up both children and, if any are absent,
+ * throws once naming every missing one. The resulting fields are final and point into that one
+ * tree.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 
@@ -60,30 +64,46 @@
 
   @NonNull
   public static TicketCabinStopTagBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // If tv_stop_time is absent, tv_tag_change is never looked up and only the first ID is
-      // reported.
-      id = R.id.tv_stop_time;
-      TextView tvStopTime = rootView.findViewById(id);
-      if (tvStopTime == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvStopTime = rootView.findViewById(R.id.tv_stop_time);
+    if (tvStopTime == null) {
+      missingIds.add(R.id.tv_stop_time);
+    }
+
+    TextView tvTagChange = rootView.findViewById(R.id.tv_tag_change);
+    if (tvTagChange == null) {
+      missingIds.add(R.id.tv_tag_change);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout. This runs after the lookups so that a root missing
+    // views still reports those first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TicketCabinStopTagBinding((RelativeLayout) rootView, tvStopTime, tvTagChange);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives package:type/name for each int ID. A single missing view keeps the
+    // singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_tag_change;
-      TextView tvTagChange = rootView.findViewById(id);
-      if (tvTagChange == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root throws ClassCastException here instead
-      // of the missing-view error.
-      return new TicketCabinStopTagBinding((RelativeLayout) rootView, tvStopTime, tvTagChange);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives package:type/name for the int ID held in id, which is the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
